On the More screen, the inbox row tells a screen reader user only what the badge shows. Any count of 10 or more is capped to "+9" or its localised form, so the real number is never available to them. We want the inbox row to be read as its title followed by the exact number of messages, and to stay correct when the count changes while the screen is open, without the row being swapped out under the reader. Rows with no messages get no such text, and a row view reused for another entry must not keep an old badge or spoken count. The visible badge texts stay the same.

The badge is the only place where the message count reaches the user. In the bind code a count from 1 to 9 is written as it is, and anything above that becomes "+9" in English, or "9+" run through convertNumbersToArabic for the other locales. That cap makes sense for a small badge, but it also becomes the only text an accessibility service can find for the count. Nothing in the bind block gives the row a description of its own.

The exact number is already at hand. The block reads messagesInbox.getMessagesCount() before it decides on the label, and then throws the precision away. So the need is met by a second output from the same value: the visible label stays capped, and the row view carries a content description holding the title and the full count.

I put the description on itemView rather than on the badge view. The row as a whole is what the user lands on and activates, so a description there is read as one phrase. A description on the badge alone would leave the reader to stitch together the icon glyph, the title and the number, and the glyph comes from an icon font, so it probably reads badly or not at all.

The wording is the row's own title, a comma and the number. A full sentence such as "23 unread messages" would need plural resources in every supported language, and the title from getTextResource() is already translated. The number goes in as plain digits, just as the badge does for 1 to 9, and the speech engine can voice those in its own language. I leave convertNumbersToArabic out of the spoken text, since it is there for how the badge looks.

Take a count of 23 in English on a row whose title is, say, "Messages". Today the badge says "+9", the row view has no description set here, and 23 appears nowhere. Afterwards the badge still says "+9" and the row is described as "Messages, 23". With a count of 4 the badge says "4" both before and after, and the description becomes "Messages, 4".

Setting a description raises the matter of reuse. RecyclerView hands a row view to another entry when it can, and the present block touches the badge only when the entry is a MessagesInbox. A view that has shown "4" and is then bound to a different entry keeps a visible "4", because no branch hides it. A description set the same way would be worse, since the reader would announce the inbox title on an unrelated row.

So the count has to be settled on every bind, whatever the entry is. I treat an entry that is not an inbox as having a count of 0, which sends it down the same path as an empty inbox: the badge is GONE and the description is null. With null, the row is read from its own texts. This assumes the layout puts no description on the row and starts the badge hidden, which is probably so but worth a look, because both are now set explicitly for every row.

The boundaries must hold exactly. A count of 0 or a negative one hides the badge, 9 is still shown as a number, and 10 is the first capped value. I keep the same comparisons and only fold the two identical calls that make the badge visible into one, since every path that is not hidden needs it. The locale check and both capped strings carry over unchanged.

The other half is what happens while the screen is open. The fragment calls updateMessagesCount(count), which stores the number in the model and calls notifyItemChanged(i). Without a payload, the default item animator treats that as a change to the whole row and normally cross-fades to a second view holder. For someone whose screen reader is resting on that row, the focused view goes away, and the focus can probably go with it.

Passing a payload to notifyItemChanged avoids that. The default animator reuses the same holder when payloads are present, and the three-argument onBindViewHolder lets me refresh only the badge and the description. I considered turning change animations off on the list instead, but that setting belongs to the screen that owns the RecyclerView, and it would affect changes that have nothing to do with the count.

The payload needs no content, because the model already holds the new count by the time the row is bound. A private marker object is enough, compared by identity. When RecyclerView needs a full bind, for instance because the row was off screen when the count changed, the payload list arrives empty and the call falls through to the superclass, which runs the ordinary two-argument bind. That bind ends in the same helper, so both routes give the same badge and the same spoken text.

For callers, the constructor and updateMessagesCount keep their signatures, and only the first inbox row is updated, as now. What they can notice is that the row no longer fades when the count changes, that it has a description when there are messages, and that a reused view drops a stale badge. The comment on updateMessagesCount says it redraws the row, which would no longer be accurate, so it has to speak of the badge and the spoken text instead. I don't add a live region: announcing each new message unprompted is a different decision, and the description is there whenever the user reaches the row.

A test should pin the description and the badge together at 0, 1, 9, 10 and 23, in English and in one other locale, checking that the spoken number is exact where the badge is capped. It should bind one holder to an inbox with a count of 4 and then to another kind of entry, and expect a hidden badge and a null description. Last, it should update the count from 23 to 0 on a bound row and check that the same holder loses both, since going back to nothing is the easiest case to miss.

@@ -17,14 +17,19 @@
 import com.evdezo.design.fontAwesome.UtilitiesText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Lists the More screen rows. A click on any row hands that row's MoreModel to the callback.
+ * An inbox row that has messages is described to screen readers with its exact count.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MyViewHolder> {
+    // Marks a change that concerns only the messages count of a row.
+    private static final Object MESSAGES_COUNT_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<MoreModel> moreList;
     private EnumLocale enumLocale;
@@ -56,29 +61,19 @@
         holder.iconTextView.setText(context.getString(moreModel.getIconResource()));
         holder.settingsTextView.setText(context.getString(moreModel.getTextResource()));
 
-        MoreSelectionType moreSelectionType = moreModel.getMoreSelectionType();
+        bindMessagesCount(holder, moreModel);
+    }
 
-        if (moreSelectionType instanceof MoreSelectionType.MessagesInbox) {
-            MoreSelectionType.MessagesInbox messagesInbox = (MoreSelectionType.MessagesInbox) moreSelectionType;
-
-            int messagesCount = messagesInbox.getMessagesCount();
-
-            // Badge rules: 0 or less hides the badge, and 1 to 9 shows the number. 10 and above
-            // shows a capped label: "+9" in English, otherwise "9+" passed through
-            // convertNumbersToArabic with the locale.
-            if (messagesCount <= 0) {
-                holder.messagesCount.setVisibility(View.GONE);
-            } else if (messagesCount <= 9) {
-                holder.messagesCount.setVisibility(View.VISIBLE);
-                holder.messagesCount.setText(String.valueOf(messagesCount));
-            } else {
-                holder.messagesCount.setVisibility(View.VISIBLE);
-                if (enumLocale == EnumLocale.English) {
-                    holder.messagesCount.setText("+9");
-                } else {
-                    holder.messagesCount.setText(Utilities.convertNumbersToArabic("9+", enumLocale));
-                }
-            }
+    /**
+     * A count update refreshes only the badge and the spoken text, so the row view stays in
+     * place under a screen reader. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MESSAGES_COUNT_PAYLOAD)) {
+            bindMessagesCount(holder, moreList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -91,6 +86,42 @@
         UtilitiesText.useFontAwesome(context,
                 moreAdapter.iconTextView,
                 EnumFontType.Solid);
+    }
+
+    /**
+     * Sets the badge and the spoken text of a row. Rows other than the inbox count as having no
+     * messages, so a reused view keeps neither from the row it showed before.
+     */
+    private void bindMessagesCount(MyViewHolder holder, MoreModel moreModel) {
+        MoreSelectionType moreSelectionType = moreModel.getMoreSelectionType();
+        int messagesCount = 0;
+
+        if (moreSelectionType instanceof MoreSelectionType.MessagesInbox) {
+            messagesCount = ((MoreSelectionType.MessagesInbox) moreSelectionType).getMessagesCount();
+        }
+
+        // Badge rules: 0 or less hides the badge, and 1 to 9 shows the number. 10 and above
+        // shows a capped label: "+9" in English, otherwise "9+" passed through
+        // convertNumbersToArabic with the locale.
+        if (messagesCount <= 0) {
+            holder.messagesCount.setVisibility(View.GONE);
+            // Without a description the row is read from its own texts.
+            holder.itemView.setContentDescription(null);
+            return;
+        }
+
+        holder.messagesCount.setVisibility(View.VISIBLE);
+        if (messagesCount <= 9) {
+            holder.messagesCount.setText(String.valueOf(messagesCount));
+        } else if (enumLocale == EnumLocale.English) {
+            holder.messagesCount.setText("+9");
+        } else {
+            holder.messagesCount.setText(Utilities.convertNumbersToArabic("9+", enumLocale));
+        }
+
+        // The spoken text carries the exact count, also where the badge is capped.
+        holder.itemView.setContentDescription(
+                context.getString(moreModel.getTextResource()) + ", " + messagesCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +144,9 @@
     }
 
     /**
-     * Writes the count into the first MessagesInbox row's model in place and redraws only that
-     * row. Later inbox rows are left alone, and with no inbox row nothing changes.
+     * Writes the count into the first MessagesInbox row's model in place and refreshes only that
+     * row's badge and spoken text. Later inbox rows are left alone, and with no inbox row
+     * nothing changes.
      */
     public void updateMessagesCount(int messagesCount) {
         for (int i = 0; i < moreList.size(); i++) {
@@ -124,7 +156,7 @@
             if (moreSelectionType instanceof MoreSelectionType.MessagesInbox) {
                 MoreSelectionType.MessagesInbox messagesInbox = (MoreSelectionType.MessagesInbox) moreSelectionType;
                 messagesInbox.setMessagesCount(messagesCount);
-                notifyItemChanged(i);
+                notifyItemChanged(i, MESSAGES_COUNT_PAYLOAD);
                 break;
             }
         }
